An exam room's status is documented as a dictionary with three codes (0 未使用, 1 已预定, 2 使用中), but nothing holds it to those codes. Any string, such as "3" or an empty string, passes add and update validation and is stored as-is. Code that books or frees a room can also jump between any two states, for example booking a room that is already in use. The entity should reject status codes outside the dictionary when validated. It should also offer a checked way to reserve, occupy and release a room that refuses impossible moves.

Today the entity maps `roomStatus` to `room_status_` as a plain `String`. Its Javadoc and `ApiModelProperty` text both spell out the dictionary: 0 means unused, 1 reserved, 2 in use. That text is the only place the rule lives. The field has no constraint at all, while `code` and `name` each have `@NotBlank` in both `AddGroup` and `UpdateGroup`. A request body carrying `roomStatus = "3"` or `roomStatus = ""` therefore passes group validation and reaches the database unchanged. The Chinese label shown in the UI then has nothing to map to.

The second gap is the lifecycle. The three codes describe a small state machine. A free room can be booked, a booked room can go into use or be cancelled, and a room in use is freed when the exam ends. The class offers no way to express these moves. Any code that changes a room's status has to call `setRoomStatus` with a literal, and nothing checks where the room currently stands. The manager implementation builds `new ExamRoomInfo()` itself, and it probably sets fields like this directly. Every caller that wants a correct move has to repeat the same `"0"`/`"1"`/`"2"` literals and the same checks.

I want the rule to live next to the field it governs, because this entity is the one thing every write path shares. Checking in the controller or the manager would fix one path and leave the others open. The class already relies on Bean Validation groups for its write rules, so a constraint in the same style is the natural first half. I use `javax.validation.constraints.Pattern` with `regexp = "^[012]$"` in both `AddGroup` and `UpdateGroup`. That matches how `code` and `name` are guarded and reuses the library the file already imports from.

I choose `@Pattern` over a custom enum-backed constraint. The column is a string dictionary, and changing the Java type to an enum would change what the JSON body and the stored value look like. Callers that send `"1"` today must keep working. A regular expression keeps the type and wire format intact and still names the allowed codes exactly.

Bean Validation treats `null` as valid for `@Pattern`. So a room created without a status is still accepted, as it is now. An empty string, however, fails the pattern, because `""` cannot match one character from the class. That is a deliberate change that callers can notice: today `""` passes, afterwards it is rejected with the message "考场状态只能为0（未使用）、1（已预定）、2（使用中）". I think this is right. An empty status carries no meaning in the dictionary, and `null` already covers "not set".

For the second half I add three public constants, `STATUS_UNUSED`, `STATUS_RESERVED` and `STATUS_IN_USE`, holding `"0"`, `"1"` and `"2"`. They are `static final`, so Lombok generates no accessors for them and they take no part in the generated `equals`/`hashCode`. Jackson does not serialize static members, and MyBatis-Plus skips static fields when it builds the table mapping, just as it already skips `serialVersionUID`. Neither the JSON shape nor the SQL changes.

The moves are three instance methods: `reserve()`, `occupy()` and `release()`. I deliberately avoid names starting with `get` or `is`. Those would be picked up as bean properties and would add keys to the JSON that the controller returns. All three delegate to a private `changeStatus` that asks a static `canTransit(from, to)` whether the move is allowed. If it is not, `changeStatus` throws `IllegalStateException` with the current and target codes. The file has no error handling of its own, and this standard unchecked exception is the plainest signal a caller can turn into a failed `CommonResult`.

The allowed moves are as follows. Moving to reserved is allowed only from unused. Moving to in use is allowed from unused, which covers a walk-in exam, or from reserved. Moving to unused is allowed from reserved, which is a cancellation, or from in use, which is the room being freed. Any target outside the three codes returns false. A move to the state the room is already in returns false too, so two concurrent bookings of one room object cannot both "succeed" silently. `canTransit` is public and static, so a manager can check a status it has read without building an entity first.

Existing rows, and rooms created without a status, may hold `null`. I treat a `null` current status as unused inside `canTransit`, which fits the validation rule that `null` is acceptable on insert. An empty or unknown current value such as `"3"` matches none of the branches, so every move from it is refused. That is safer than guessing what such a row means.

Two examples make the change concrete. Take a room with `roomStatus = "0"`. Today a caller writes `setRoomStatus("1")`, and nothing checks it. With the new lines, `reserve()` sets `roomStatus` to `"1"`, a later `occupy()` moves it to `"2"`, and `release()` returns it to `"0"`. Now take a room whose `roomStatus` is `"2"` and call `reserve()`. `canTransit("2", "1")` returns false, so the call throws `IllegalStateException` with the message "考场当前状态为2，不能变更为1" and the field stays `"2"`. Under the present lines the equivalent `setRoomStatus("1")` would quietly book a room that is in use.

Besides the field and the new members, two comments and the import list need updating. The header comment gains sentences about the status dictionary, the constraint and the checked moves. The field Javadoc points readers to the constants and the methods. The `import` list gains `Pattern`. The setter generated by `@Data` stays, so every current caller still compiles and behaves as before. The controller's `modifyEnabled` receives an `ExamRoomInfo` body and keeps working unchanged. The new rules apply only where validation runs with the two groups or where the new methods are called.

A test should pin down the following. Validation with `AddGroup` and with `UpdateGroup` accepts `"0"`, `"1"`, `"2"` and `null`, and rejects `"3"`, `""` and `"01"`. `canTransit` returns exactly the five pairs described above as true, treats a `null` current status as `"0"`, and returns false for an unknown target. `reserve()` on a `null` status yields `"1"`. A refused move throws `IllegalStateException` and leaves `roomStatus` untouched. The test should also serialize an entity to JSON and confirm that no new keys appear.

@@ -5,6 +5,9 @@
  * present. Both groups require a non-blank code and name, and a class-level FieldRepeat constraint
  * with a no-duplicates message names those same two fields. isDele is the logical-delete flag, and
  * because of its NOT_EMPTY update strategy a null or empty value is left out of UPDATE statements.
+ * roomStatus follows the dictionary 0 (unused), 1 (reserved), 2 (in use): both groups reject any
+ * other non-null code, and reserve/occupy/release change the status only along allowed moves,
+ * throwing IllegalStateException otherwise; a null current status counts as unused.
  * Lombok generates the accessors, and equals/hashCode ignore inherited AutoFillModel fields.
  */
 package com.alrania.examine.model;
@@ -28,6 +31,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  *
@@ -46,6 +50,21 @@
     // Fixed serial version: changing it makes previously serialized instances fail to deserialize
     // with this class.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 考场状态：未使用
+     */
+    public static final String STATUS_UNUSED = "0";
+
+    /**
+     * 考场状态：已预定
+     */
+    public static final String STATUS_RESERVED = "1";
+
+    /**
+     * 考场状态：使用中
+     */
+    public static final String STATUS_IN_USE = "2";
 
     /**
      * 主键ID
@@ -81,8 +100,12 @@
 
     /**
      * 考场状态【字典】（0：未使用，1：已预定，2：使用中）
+     * 取值见 STATUS_* 常量，状态变更请使用 reserve/occupy/release
      */
     @ApiModelProperty(value = "考场状态【字典】（0：未使用，1：已预定，2：使用中）")
+    @Pattern(regexp = "^[012]$",
+            message = "考场状态只能为0（未使用）、1（已预定）、2（使用中）",
+            groups = {AddGroup.class, UpdateGroup.class})
     @TableField(value = "room_status_")
     private String roomStatus;
 
@@ -107,4 +130,49 @@
     @TableLogic
     @TableField(value = "IS_DELE_", updateStrategy = FieldStrategy.NOT_EMPTY)
     private String isDele;
+
+    /**
+     * 判断考场状态能否从 from 变更为 to，from 为空时按未使用处理
+     */
+    public static boolean canTransit(String from, String to) {
+        String current = (from == null) ? STATUS_UNUSED : from;
+        if (STATUS_UNUSED.equals(to)) {
+            return STATUS_RESERVED.equals(current) || STATUS_IN_USE.equals(current);
+        }
+        if (STATUS_RESERVED.equals(to)) {
+            return STATUS_UNUSED.equals(current);
+        }
+        if (STATUS_IN_USE.equals(to)) {
+            return STATUS_UNUSED.equals(current) || STATUS_RESERVED.equals(current);
+        }
+        return false;
+    }
+
+    /**
+     * 预定考场，仅未使用的考场可以预定
+     */
+    public void reserve() {
+        changeStatus(STATUS_RESERVED);
+    }
+
+    /**
+     * 启用考场，未使用或已预定的考场可以进入使用中
+     */
+    public void occupy() {
+        changeStatus(STATUS_IN_USE);
+    }
+
+    /**
+     * 释放考场，已预定或使用中的考场恢复为未使用
+     */
+    public void release() {
+        changeStatus(STATUS_UNUSED);
+    }
+
+    private void changeStatus(String target) {
+        if (!canTransit(this.roomStatus, target)) {
+            throw new IllegalStateException("考场当前状态为" + this.roomStatus + "，不能变更为" + target);
+        }
+        this.roomStatus = target;
+    }
 }
